A finished rowing workout keeps its elapsed time and average pace as plain seconds, and there is no record of average speed. Recovery heart rate uses -1 to mean "not reported". Anything that shows a workout summary has to format the clock values itself, divide distance by time, and know about that sentinel. It is easy to get wrong, for example by showing 105.5 instead of the familiar 1:45.5. The summary record should offer ready-to-show clock text for elapsed time and pace, an average speed, and a plain way to ask whether a recovery heart rate was reported.

The record decodes a 20-byte payload into fields with fixed scaling. Elapsed time is hundredths divided by 100 and pace is tenths divided by 10, so both end up as float seconds. Distance is tenths divided by 10. A reported recovery heart rate of 0 is turned into -1. None of this is presented in any form a person would read. toString prints only the label and the addon, and writeDataLineToCSV is empty. Every consumer that wants to show the workout has to repeat the same arithmetic and the same knowledge of the -1 sentinel.

The fix belongs in this class because it owns the scaling. It knows that avgPace and elapsedTime are seconds after decoding, and it is the only place that sets the -1 for a missing recovery value. I add public accessors for a clock rendering of elapsed time and pace, one for average speed, and one that says whether recovery heart rate is present. I do not add these values to asJson or write08. Both are round-tripped by the matching constructors, and saved data or a receiving side may depend on those exact keys and that byte order. Derived values can always be recomputed from the stored fields. I also leave toString unchanged, since its bare-label output may be relied on in logs.

Pace and elapsed time share one private static formatter. It first rounds the seconds to whole tenths and only then splits them into hours, minutes, seconds and tenths. If it rounded each part on its own, a value like 59.96 could come out as "0:60.0". Rounding to tenths first turns it into 600 tenths, which gives "1:00.0". Below one hour the output is m:ss.t. From one hour on it is h:mm:ss.t, which a long steady-state row can reach.

Take the decoder's own examples. A raw time of 18000 becomes 180.0 and now also reads "3:00.0". A raw pace of 1055 becomes 105.5, which is 1055 tenths: 1 minute, 45 seconds, 5 tenths, so "1:45.5". An elapsed time of 3725.3 is 37253 tenths. That is 1 hour, 62 minutes mod 60 giving 2, and 3725 seconds mod 60 giving 5, so "1:02:05.3". For speed, a distance of 2000.0 over 420.0 seconds gives about 4.76 per second.

Edge cases matter here. A record built from a payload of the wrong length leaves every field 0, and the JSON constructor swallows a JSONException and can leave later fields at 0 too. So average speed returns 0 whenever elapsed time is not positive instead of dividing by zero and producing infinity or NaN. The formatter clamps negative input to 0 so it never prints a stray minus sign inside the minutes. The recovery check treats only positive values as reported. That covers the -1 from the decoder, and also a 0 that could come back from JSON written before the decoder set the sentinel.

String.format needs a fixed locale so that the digits do not depend on the device settings. That means importing java.util.Locale and using Locale.US. I also update the recoveryHr field comment so it points at the new check, and I give avgPace a comment stating its unit. The file header comment gets one more sentence naming the readable accessors, so it still describes the whole class.

No existing behaviour moves. The stream, JSON and byte constructors, clone, add, equals and dataIsTheSame are unchanged. The callers, which build records from characteristic bytes, clone them and pair addons, get exactly what they get now.

A test should pin down several cases. Feeding a 20-byte payload with time 18000 and pace 1055 should yield "3:00.0" and "1:45.5". An elapsed time above an hour should use the three-part form. A value such as 59.96 should roll over to "1:00.0". A zero elapsed time should give speed 0. A payload with recovery byte 0 should make the recovery check false, and one with a positive byte should make it true.

@@ -4,7 +4,8 @@
  * decodes a 20-byte payload and round-trips through write08 and the stream constructor, using a
  * presence flag for the addon. It also round-trips through asJson and the JSON constructor, with
  * the addon nested under "addon". add() pairs an addon by matching date and time, and equals
- * combines the timestamp with dataIsTheSame. It writes no CSV line.
+ * combines the timestamp with dataIsTheSame. It writes no CSV line. For display it offers clock
+ * renderings of elapsed time and pace, an average speed and a recovery heart rate check.
  */
 package com.ixvolor.gpslogger.data.concept2;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,13 @@
     int maxHr;
     int avgDragFactor;
     /**
-     * The decoder turns a reported 0 into -1.
+     * The decoder turns a reported 0 into -1. hasRecoveryHr() tells whether a value was reported.
      */
     int recoveryHr;
     int workoutType;
+    /**
+     * Average pace in seconds, as decoded from tenths in the payload.
+     */
     float avgPace;
 
     RecordROWWorkoutEndAddon addonData; // attached later via add()
@@ -210,6 +215,35 @@
     }
 
     /**
+     * Elapsed time as a clock string, h:mm:ss.t from one hour on and m:ss.t below it.
+     * 180.0 gives "3:00.0".
+     */
+    public String getElapsedTimeText() {
+        return formatClock(elapsedTime);
+    }
+
+    /**
+     * Average pace as a clock string, so 105.5 gives "1:45.5".
+     */
+    public String getAvgPaceText() {
+        return formatClock(avgPace);
+    }
+
+    /**
+     * Distance covered per second of elapsed time, 0 when no time was recorded.
+     * 2000.0 over 420.0 gives about 4.76.
+     */
+    public float getAvgSpeed() {
+        if (elapsedTime <= 0f)
+            return 0f;
+        return distance / elapsedTime;
+    }
+
+    public boolean hasRecoveryHr() {
+        return recoveryHr > 0;
+    }
+
+    /**
      * Attaches a copy only if the addon's date and time equal this record's and its timestamp is
      * less than 300 ahead. With tStamp 5000, an addon at 5299 matches and one at 5300 does not.
      * The difference is signed, so an addon stamped earlier also passes.
@@ -267,4 +301,18 @@
         }
         return false;
     }
+
+    private static String formatClock(float seconds) {
+        // Round to whole tenths first so 59.96 becomes "1:00.0" and never "0:60.0".
+        if (seconds < 0f)
+            seconds = 0f;
+        long tenths = Math.round(seconds * 10f);
+        long hours = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
+        long secs = (tenths / 10) % 60;
+        long tenth = tenths % 10;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, secs, tenth);
+        return String.format(Locale.US, "%d:%02d.%d", minutes, secs, tenth);
+    }
 }
